The widget setup in this panel is harder to follow than it should be. The two scroll panes repeat the same border and viewport wiring. Settings for the tree table and the text area are spread over several methods and the constructor, one of them under a name that talks about resource bundles. Scroll panes that matter only while the panel is being built stay around as mutable fields. Please tidy this so each widget is set up in one place and shared wiring exists once. Look, sizes, caret behaviour and what callers receive must stay exactly the same.

The panel is two widgets in a split pane, a tree table above a text area, yet reading how either one ends up configured means visiting two places. The tree table gets its font deep inside initComponents and its icons in initResourceBundles. The text area gets its font, rows, columns and wrapping in initComponents, and then its caret policy in the last statement of the constructor. Nothing is broken, but anyone changing one of these widgets has to find all the pieces first.

The name initResourceBundles makes that worse. Its body sets a leaf icon, a closed icon and an open icon on detailsTreeTable, and no resource bundle appears in it. Somebody looking for localisation would open it for nothing, and somebody looking for the tree's appearance would probably skip it.

The real duplication is in the scroll panes. scrollPane1 and scrollPane2 each get a raised bevel border from BorderFactory and then a viewport view. The only difference is that scrollPane2 also has a preferred size of 168 by 80. Since the two panes are meant to look alike, the border should be decided once, otherwise a change to one half of the split can easily miss the other.

The third weakness is the field list at the bottom of the class. All five widgets are plain mutable fields assigned at the start of initComponents, which suggests they may be reassigned later or be null for a while. The split pane, the tree table and the text area do have to outlive construction, because getPanel returns the first and the selection handling works on the other two. The scroll panes are only wired up and handed to the split pane, so they can be locals or not be named at all.

So I make the three lasting widgets final and create them where they are declared, next to the certificate field. Field initialisers run after the JPanel constructor and before this constructor's body, so every method called from the body finds them ready. The block of five assignments at the top of initComponents then has no purpose and goes away.

Next I give each widget one setup method. initTreeTable holds the font and the three icons, which also retires the misleading name. initTextArea holds the read-only flag, columns, font, line wrap, rows and the caret policy. initComponents is left with what concerns the whole panel: its own sizes and layout, and the assembly of the split pane.

The shared wiring becomes a small private static helper, createBevelScrollPane, which takes the view, applies the raised bevel border and sets the viewport. Its parameter is a java.awt.Component because that is the type setViewportView accepts, so one new import is needed. I leave the preferred size out of the helper: only the text area's pane has one, and a size argument that the tree side must leave empty would be more awkward than one extra statement at the call site.

I considered passing the orientation and both children straight to a JSplitPane constructor, which would be shorter still. I decide against it because the present code sets the divider location before the orientation and before the children. The split pane's UI reacts to each of those calls, and I would rather not argue about whether a different sequence always lays out the same. Keeping the no-argument constructor and the same order of calls on mainSplitPane removes the question.

Moving the caret policy needs a closer look, since today it is applied after everything else. setUpdatePolicy only records a mode on the existing DefaultCaret, and none of the text area setters replaces that caret. Putting the policy at the end of initTextArea, after the other text area settings, therefore leaves the same caret with NEVER_UPDATE once construction is over. The constructor's comment about the caret moves along with the statement; left where it is, it would describe something the constructor no longer does itself.

The constructor's order still matters in one respect. The certificate field is assigned before initEvents registers the selection listener, and the comment on that field says so. I now assign it first, which keeps the comment true, and initEvents stays last, after initCertificateTab. That ordering deserves a sentence of its own, so the constructor's comment now explains that the listener comes last. initCertificateTab still receives the certificate as an argument; it is a separate matter from widget setup and I leave it alone.

As a concrete example, take any certificate entry and look at the panel once it is built. Under the present lines the split pane is vertical with its divider at 270 and a divider size of 3, the upper child is a scroll pane with a raised bevel around the tree table, and the lower one has the same bevel and a preferred size of 168 by 80 around a text area of 20 columns and 5 rows. Under the new lines every one of those values is the same; the two borders simply come from one statement.

As a second example, suppose a maintainer wants BevelBorder.LOWERED instead of RAISED. Today, altering only the scrollPane1 line leaves a lowered tree above a raised text area, and nothing points to the mismatch. Afterwards the one statement in the helper changes both halves together. That is the practical gain here, since users should see no difference at all.

For callers nothing moves. The certificate viewer constructs this panel with an entry and adds the result of getPanel to the centre of its own layout. The constructor signature is the same, the split pane is still added to this panel first, and getPanel still has the same object to return. All the methods I rename or introduce are private, as are the fields.

A test, if one is added, should pin the assembled result and not the helper methods: the orientation, the divider location of 270, the type of view inside each scroll pane, the 168 by 80 preferred size on the lower one only, and NEVER_UPDATE on the text area's caret. The caret check is the most valuable, because that setting moves furthest and its loss would show only as unwanted scrolling. Such a test probably needs the application's icons and fonts to be available, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.brisarex.dortara.app.utils.UiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -39,18 +40,22 @@
      */
     private final CertificatePathModel.CertificatePathEntry certificate;
 
+    private final JSplitPane mainSplitPane = new JSplitPane();
+    private final JXTreeTable detailsTreeTable = new JXTreeTable();
+    private final JTextArea detailsTextArea = new JTextArea();
+
     /**
-     * The caret is switched to NEVER_UPDATE after setup, so replacing the text area's contents
-     * does not move the caret or scroll the view.
+     * The selection listener is registered last, so nothing that happens while the tree is being
+     * set up and filled reaches it.
      */
     public CertificatePrinterPanel(CertificatePathModel.CertificatePathEntry certificate) {
+        this.certificate = certificate;
+
+        initTreeTable();
+        initTextArea();
         initComponents();
-        initResourceBundles();
-
-        this.certificate = certificate;
         initCertificateTab(certificate);
         initEvents();
-        ((DefaultCaret) detailsTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
 
     /**
@@ -61,10 +66,22 @@
         return mainSplitPane;
     }
 
-    private void initResourceBundles() {
+    private void initTreeTable() {
+        detailsTreeTable.setFont(UiUtils.defaultFont.get());
         detailsTreeTable.setLeafIcon(Services.icons.documentIcon16());
         detailsTreeTable.setClosedIcon(Services.icons.fileGreyIcon16());
         detailsTreeTable.setOpenIcon(Services.icons.fileGreyIcon16());
+    }
+
+    private void initTextArea() {
+        detailsTextArea.setEditable(false);
+        detailsTextArea.setColumns(20);
+        detailsTextArea.setFont(UiUtils.defaultFont.get());
+        detailsTextArea.setLineWrap(true);
+        detailsTextArea.setRows(5);
+        // With NEVER_UPDATE, replacing the text area's contents does not move the caret or scroll
+        // the view.
+        ((DefaultCaret) detailsTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
 
     private void initEvents() {
@@ -103,57 +120,31 @@
     }
 
     private void initComponents() {
-        mainSplitPane = new JSplitPane();
-        scrollPane1 = new JScrollPane();
-        detailsTreeTable = new JXTreeTable();
-        scrollPane2 = new JScrollPane();
-        detailsTextArea = new JTextArea();
-
-        //======== this ========
         setMinimumSize(new Dimension(300, 55));
         setPreferredSize(new Dimension(300, 509));
         setLayout(new BorderLayout());
 
-        //======== mainSplitPane ========
-        {
-            mainSplitPane.setBorder(null);
-            // In this vertical split the tree table on top gets 270 pixels, and the text area
-            // below takes the rest of the 509-pixel preferred height.
-            mainSplitPane.setDividerLocation(270);
-            mainSplitPane.setDividerSize(3);
-            mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        JScrollPane detailsTextScrollPane = createBevelScrollPane(detailsTextArea);
+        detailsTextScrollPane.setPreferredSize(new Dimension(168, 80));
 
-            //======== scrollPane1 ========
-            {
-                scrollPane1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-
-                //---- detailsTreeTable ----
-                detailsTreeTable.setFont(UiUtils.defaultFont.get());
-                scrollPane1.setViewportView(detailsTreeTable);
-            }
-            mainSplitPane.setLeftComponent(scrollPane1);
-
-            //======== scrollPane2 ========
-            {
-                scrollPane2.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-                scrollPane2.setPreferredSize(new Dimension(168, 80));
-
-                //---- detailsTextArea ----
-                detailsTextArea.setEditable(false);
-                detailsTextArea.setColumns(20);
-                detailsTextArea.setFont(UiUtils.defaultFont.get());
-                detailsTextArea.setLineWrap(true);
-                detailsTextArea.setRows(5);
-                scrollPane2.setViewportView(detailsTextArea);
-            }
-            mainSplitPane.setRightComponent(scrollPane2);
-        }
+        mainSplitPane.setBorder(null);
+        // In this vertical split the tree table on top gets 270 pixels, and the text area
+        // below takes the rest of the 509-pixel preferred height.
+        mainSplitPane.setDividerLocation(270);
+        mainSplitPane.setDividerSize(3);
+        mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        mainSplitPane.setLeftComponent(createBevelScrollPane(detailsTreeTable));
+        mainSplitPane.setRightComponent(detailsTextScrollPane);
         add(mainSplitPane, BorderLayout.CENTER);
     }
 
-    private JSplitPane mainSplitPane;
-    private JScrollPane scrollPane1;
-    private JXTreeTable detailsTreeTable;
-    private JScrollPane scrollPane2;
-    private JTextArea detailsTextArea;
+    /**
+     * Wraps a view in a scroll pane with the raised border that both halves of the split share.
+     */
+    private static JScrollPane createBevelScrollPane(Component view) {
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        scrollPane.setViewportView(view);
+        return scrollPane;
+    }
 }
